Typing a start value that is a plain whole number but too large or too small for an int, such as 3000000000 or -3000000000, is reported as "illegal value", as if it were a typo. The range messages "value must be smaller" and "value must be greater" exist, but no input can ever reach them. Overflowing numbers should get the matching range message instead, so the user knows what to fix.

In validateValue the text goes to Integer.parseInt, and only after a successful parse does it compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. An int can never be below MIN_VALUE or above MAX_VALUE, so both branches are dead. Any whole number that does not fit in an int makes parseInt throw NumberFormatException. The catch then adds "illegal value", the same message as for "12abc". The settings screen passes the raw text of the initial value field straight into setValue, so a user who types a long number gets a message that hides the real cause.

The fix belongs in the catch. When parsing fails, I check whether the trimmed input is still an optionally signed run of ASCII digits, using the pattern [+-]?[0-9]+. If it is, the only reason parseInt can have failed is overflow. A leading minus then means "value must be greater", and anything else means "value must be smaller". Any other text keeps "illegal value". The two dead comparisons go away, because the range decision now lives where it can actually happen. I thought about parsing with Long.parseLong first, but that only moves the limit, and a twenty-digit number would still be called illegal. Parsing with BigInteger would also work, but it needs a new import and more code to answer a question the sign already answers.

The returned value stays 0 in every failure case, as before, because a number outside the int range cannot be stored in the configuration anyway. That makes the comment in validate() slightly off. It says range failures leave the parsed number in the configuration, which is not possible here. I will reword it to say that a value outside the int range also leaves 0.

Some edge cases. "+3000000000" matches the pattern and is reported as too large, which agrees with parseInt accepting a leading plus. A bare "-" or "+" does not match the pattern, because at least one digit is required, so it stays "illegal value". Leading zeros such as "0000000000007" parse fine through parseInt and never reach the catch. Digits from other scripts that parseInt accepts still parse when they fit. If they overflow, they fall back to "illegal value", because the pattern is ASCII-only. That is acceptable for a counter form. The order of messages in the error list does not change, because validateValue is still called at the same point and adds at most one error.

Examples. "3000000000" gives "illegal value" and 0 today; afterwards it gives "value must be smaller" and 0. "-3000000000" gives "illegal value" today and "value must be greater" afterwards. "12abc" gives "illegal value" in both cases, and "42" still gives 42 with no error. A test should pin down those four inputs, plus a lone "-", which should still give "illegal value".

@@ -71,8 +71,9 @@
 
         boolean isValid = errors.size() == 0;
         // build() runs even when there are errors, so the configuration then holds 0 for
-        // unparsable numbers, the parsed number for range failures and null for a rejected name;
-        // ValidationResult refuses to hand it out in that case.
+        // unparsable numbers and for a value outside the int range, the parsed number for other
+        // range failures and null for a rejected name; ValidationResult refuses to hand it out in
+        // that case.
         return new ValidationResult(isValid, configurationBuilder.build(), errors);
     }
 
@@ -165,21 +166,26 @@
     }
 
     /**
-     * Accepts any int; text outside the int range, such as "3000000000", makes parseInt throw and
-     * is reported as "illegal value" with 0 returned.
+     * Accepts any int. A whole number outside the int range, such as "3000000000", is reported
+     * as too large or too small depending on its sign; any other text parseInt rejects is
+     * reported as "illegal value". In both cases 0 is returned.
      */
     private int validateValue(List<UserInputError> errors) {
         int value = 0;
         if (valueInput != null && valueInput.length() > 0) {
             try {
                 value = Integer.parseInt(valueInput);
-                if (value < Integer.MIN_VALUE) {
-                    errors.add(new UserInputError("value must be greater"));
-                } else if (value > Integer.MAX_VALUE) {
-                    errors.add(new UserInputError("value must be smaller"));
+            } catch (NumberFormatException e) {
+                if (valueInput.matches("[+-]?[0-9]+")) {
+                    // A plain whole number only fails to parse when it overflows int.
+                    if (valueInput.startsWith("-")) {
+                        errors.add(new UserInputError("value must be greater"));
+                    } else {
+                        errors.add(new UserInputError("value must be smaller"));
+                    }
+                } else {
+                    errors.add(new UserInputError("illegal value"));
                 }
-            } catch (NumberFormatException e) {
-                errors.add(new UserInputError("illegal value"));
             }
         }
         return value;
